Removing, adding or renaming a room in the manage-rooms screen can only be shown by redrawing the whole list. That means no row animations, and every row gets rebuilt. Simply notifying the single affected row is not safe either. Each row's arrow, delete and edit icons remember the position the row had when it was last drawn. After a removal, the rows below would then open or delete the wrong room. The adapter should support single-room add, remove and replace, with proper row updates, and every tap should report the row's current position.

Right now onBindViewHolder does two jobs. It sets the room name, and it creates three fresh anonymous click listeners on every bind. Each listener closes over the final int position parameter. The forward arrow puts that captured value into the "position" extra for RoomsDetailsActivity. The delete and edit icons pass the same value to btnClickListener.onBtnClick together with "DELETE_ROOM" or "CHANGE_ROOM_NAME". So the number a row reports is whatever position it had when it was last bound.

That is only correct as long as every list change rebinds every row. The owning activity builds the adapter around its own roomItemList, and the adapter keeps that list by reference. Today the activity can only tell the RecyclerView about a change with a blanket notify, probably notifyDataSetChanged, because the adapter offers nothing finer. If it used notifyItemRemoved instead, the rows below the removed one would slide up without being rebound. Their listeners would still carry the old numbers.

Here is a concrete case. Take rooms Kitchen, Hall and Bed at positions 0, 1 and 2. Delete Kitchen, then call notifyItemRemoved(0). With the present lines, Hall's holder is not rebound and its delete listener still sends 1. Position 1 in the shared list is now Bed, so the user taps Hall and Bed is deleted. The forward arrow has the same fault and opens the details of the wrong room. With the new lines, Hall's holder asks getAdapterPosition() at tap time. That returns 0, so the listener receives 0 and Hall is the room acted upon.

The root cause is that the position is captured at bind time instead of looked up at click time. The standard RecyclerView answer is to attach the listeners once, in the ViewHolder constructor, and read getAdapterPosition() inside onClick. I prefer that to keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() there. Setting them once also stops three listener objects from being allocated on every scroll-driven bind. ViewHolder is already a non-static inner class, so it can reach context and btnClickListener directly without any new plumbing.

onBindViewHolder therefore shrinks to setting txtUsername from hubsModelList.get(position).getRoomName(). Its parameter stays final int position, which is harmless. I add a short comment there saying where the click handling now lives, so nobody puts per-bind listeners back.

Inside the ViewHolder I add two small private helpers. openDetails() builds the Intent for RoomsDetailsActivity and puts the int extra "position". dispatch(String action) forwards to btnClickListener.onBtnClick. Both read getAdapterPosition() first and return early when it equals RecyclerView.NO_POSITION. That value shows up when a holder is being removed or when the adapter has been told its data changed but no layout pass has happened yet. In that case there is no trustworthy row to report, and silently dropping the tap is better than sending -1. The existing comments move with the code: the "third row sends 2" example goes to the putExtra line, and the warning about a null listener goes to the onBtnClick call.

The second half of the work is the feature the fix makes possible. The adapter gains addRoom(RoomItem), removeRoom(int) and replaceRoom(int, RoomItem). Each one changes the shared list and sends the matching fine-grained notification in the same step: notifyItemInserted at the new last index, notifyItemRemoved at the given index, and notifyItemChanged at the given index. removeRoom and replaceRoom return the room that left the list, so the caller can still use it, for example to tell a server which room went away.

I considered a rename method that takes a String. I do not know that RoomItem has a setter for the name, and building a new RoomItem inside the adapter would need a constructor I have not seen. replaceRoom takes whatever RoomItem the caller prepares, which covers renaming without guessing at the model.

I also thought about a method that swaps in a new list. That would break the "kept by reference" contract the field comment documents, and the activity probably relies on it by mutating roomItemList itself. So I leave the reference alone. The field comment now says which methods notify on their own, and that direct edits by the owner still need a notify call. The getItemCount comment gets a matching sentence.

As for edge cases, removeRoom and replaceRoom use List.remove and List.set. An out-of-range index therefore throws IndexOutOfBoundsException before any notify call runs, so the RecyclerView is never told about a change that did not happen. addRoom notifies size() - 1 after the add, which is the index of the new row, including 0 when the list was empty. The existing constructor and all three action strings are unchanged. The activity's current call with (ManageRoomWithDevicesActivity.this, roomItemList, ManageRoomWithDevicesActivity.this) compiles and behaves as before.

The one behaviour change a caller could notice is the NO_POSITION guard. If the activity keeps calling notifyDataSetChanged, a tap that lands between that call and the next layout pass is ignored instead of reporting a possibly stale number. That is a narrow window and the safer outcome. The class header comment is updated to say positions are current at tap time and that taps on a row on its way out are ignored.

A test should pin down these cases. With three rooms, call removeRoom(0), let the layout settle, and tap the delete icon on the row now showing the old second room. The listener should receive 0. replaceRoom(1, x) should leave the list size unchanged and should return the previous item at 1. After addRoom, getItemCount should grow by one. A tap on the forward arrow should start RoomsDetailsActivity with the "position" extra equal to the row's current index.

@@ -3,6 +3,10 @@
  * RoomsDetailsActivity, passing only the row position as an int extra named position rather than
  * any room field. Delete and rename are not handled here; they go to the BtnClickListener as the
  * position with DELETE_ROOM or CHANGE_ROOM_NAME.
+ *
+ * The position sent is the row's current adapter position at the moment of the tap, so it stays
+ * right after rooms are added, removed or replaced through this adapter. Taps on a row that is
+ * on its way out are ignored.
  */
 package com.taltatro.post.vci.adapter;
 
@@ -31,7 +35,9 @@
     private Context context;
     /**
      * Its order defines the positions sent to both the activity and the listener, and it is kept
-     * by reference rather than copied.
+     * by reference rather than copied. Changes made through addRoom, removeRoom and replaceRoom
+     * are announced to the RecyclerView row by row; changes the owner makes to the list directly
+     * still need a notify call.
      */
     private List<RoomItem> hubsModelList;
     BtnClickListener btnClickListener;
@@ -40,6 +46,38 @@
         this.context = context;
         this.hubsModelList = hubsModelList;
         this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * Appends a room to the shared list and animates its row in.
+     */
+    public void addRoom(RoomItem roomItem) {
+        hubsModelList.add(roomItem);
+        notifyItemInserted(hubsModelList.size() - 1);
+    }
+
+    /**
+     * Removes the room at the given position from the shared list and animates its row out.
+     * Rows below it move up by one; their click handlers pick up the new positions on their own.
+     *
+     * @return the removed room
+     */
+    public RoomItem removeRoom(int position) {
+        RoomItem removed = hubsModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a room in place of the one at the given position, for example after a rename, and
+     * redraws only that row.
+     *
+     * @return the room that was replaced
+     */
+    public RoomItem replaceRoom(int position, RoomItem roomItem) {
+        RoomItem previous = hubsModelList.set(position, roomItem);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -51,37 +89,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+        // Click handlers are attached once in the ViewHolder and look up the position when tapped.
         holder.txtUsername.setText(hubsModelList.get(position).getRoomName());
-        holder.nextImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RoomsDetailsActivity.class);
-                // The position is stored as an int extra; for example, the third row sends 2.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.deleteRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be non-null; a null one would only fail when a delete or edit
-                // icon is tapped.
-                btnClickListener.onBtnClick(position, "DELETE_ROOM");
-            }
-        });
-        holder.editRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClickListener.onBtnClick(position, "CHANGE_ROOM_NAME");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size.
+        // The row count follows the shared list's current size. addRoom, removeRoom and
+        // replaceRoom change that list and notify in the same step.
         return hubsModelList.size();
     }
 
@@ -99,6 +114,46 @@
             super(itemView);
             // Requires all four ids resolved by RoomWithDeviceAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            nextImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+            deleteRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch("DELETE_ROOM");
+                }
+            });
+            editRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch("CHANGE_ROOM_NAME");
+                }
+            });
+        }
+
+        private void openDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being redrawn; ignore the tap.
+                return;
+            }
+            Intent intent = new Intent(context, RoomsDetailsActivity.class);
+            // The position is stored as an int extra; for example, the third row sends 2.
+            intent.putExtra("position", position);
+            context.startActivity(intent);
+        }
+
+        private void dispatch(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be non-null; a null one would only fail when a delete or edit
+            // icon is tapped.
+            btnClickListener.onBtnClick(position, action);
         }
     }
 }
